When a new project is created from the toolbar wizard but a later setup step fails, such as saving its settings, the user gets an error and the project is unloaded here. The new root still exists under the chosen target group, yet other views are never told and keep showing outdated contents. They should learn about it in that case too. A failure before the root exists must announce nothing.

The New button's execute method creates the project root, lets the profile modify it, stores the settings, expands the tree, and only then builds an AUpdateEvent and passes it to the update controller. Both catch branches unload the project, clear the settings and report the error, but neither announces anything. The cause is purely one of position: the announcement describes the creation of the root, yet it is reached only if everything after the creation also works. The catch branches contain nothing that deletes the new root, so once createProjectRoot has returned, the root probably stays in the database under the target group whatever happens next.

Take a wizard run named "Regression" where createProjectRoot succeeds and storeSettings throws AMethodException. Under the present lines control jumps to the second catch, the settings error appears, and notifyNodesCreated is never called, so another view of the target group has no reason to reload. With the new lines createdRootId already holds the root's node id, and the catch branch reports that id under the target group before showing the same error. If instead createProjectRoot itself throws ATCEProxyException, createdRootId is still null and no event goes out, exactly as today.

The obvious alternative is to announce the root straight after creating it. I decide against that because, on the successful path, listeners would then reload before the profile has modified the root and before the settings are stored. Keeping the announcement at the end of the successful path preserves the present order, and the failure branches get their own call. A finally block would also cover both, but it would run only after the error has been reported, and I want the other views up to date by the time the user reads the message. Deleting the root after a failure would be a larger change in behaviour, and nothing in this flow does it today.

The id has to be kept in a local variable declared before the try. The failure branches call unloadProject first, which probably empties ATCEProjectDataHolder, so asking the holder afterwards is unsafe. Asking it when creation has failed is no better, since clearHolder has already run. The successful path uses the same local id for the profile, the settings and the event; this assumes the profile does not swap the root for one with another id, which still has to be checked. The null test lives in one small helper, so both branches can call it without knowing how far the creation got.

A test should make storeMainSettings fail and expect exactly one created notification with the target group and the new root id, then make the root creation fail and expect none. A successful run should still give exactly one. ATCEComponent only constructs this handler with itself, and that keeps working. It is also the source passed to notifyUpdate, and since it is already unloaded on the failure path, its own reaction to the event, if it has any, is worth a check.

@@ -160,6 +160,9 @@
 			if (!dialog.showDialog()) {
 				return;
 			}
+			// Stays null until the root exists. Kept outside the holder because the failure branches
+			// unload the project before they report the root.
+			INodeId createdRootId = null;
 			try {
 
 				AGuiHelper.setWaitCursor(m_component.getContainer().getParentFrame(), true);
@@ -180,27 +183,26 @@
 				// settings store both need the new root's node id.
 				setTCESettings(settings, internalWizardData);
 				createProjectRoot(dialog);
-				profil.modifyCreatedTCERootNode(internalWizardData, ATCEProjectDataHolder.getInstance().getProjectRootNodeId());
-				storeSettings(settings, ATCEProjectDataHolder.getInstance().getProjectRootNodeId());
+				createdRootId = ATCEProjectDataHolder.getInstance().getProjectRootNodeId();
+				profil.modifyCreatedTCERootNode(internalWizardData, createdRootId);
+				storeSettings(settings, createdRootId);
 				m_component.getExplorerComp().getTreeComponent().expandAllRecursiv();
 
-				AUpdateEvent event = new AUpdateEvent();
-				// Reports the new root as created under the wizard's target group, so other views
-				// listening on the update controller can show it.
-				event.notifyNodesCreated(dialog.getWizardData().getTargetGroup(), ATCEProjectDataHolder.getInstance().getProjectRootNodeId());
-				m_component.getContainer().getUpdateController().notifyUpdate(m_component, event);
+				notifyProjectRootCreated(dialog, createdRootId);
 
 			} catch (ATCEProxyException e) {
 				// On a proxy failure, the project is unloaded and the settings cleared before the
-				// helper reports the error.
+				// helper reports the error. A root that was already created is still announced.
 				m_component.unloadProject();
 				ATCESettings.getInstance().clearSettings();
+				notifyProjectRootCreated(dialog, createdRootId);
 				ATCEHelper.handleATCEProxyException(e, m_component);
 
 			} catch (AMethodException e) {
 				m_component.unloadProject();
 
 				ATCESettings.getInstance().clearSettings();
+				notifyProjectRootCreated(dialog, createdRootId);
 				ATCEHelper.showError(m_component, m_component.getResourceBundle().getString("TCE.CANNOT_STORE_PROJECT_SETTINGS.ERR"));
 			} finally {
 				AGuiHelper.setWaitCursor(m_component.getContainer().getParentFrame(), false);
@@ -235,6 +237,19 @@
 			settings.setSupportedFunctions(internalWizardData.getSupportedFunctions());
 		}
 
+		/**
+		 * Reports the new root as created under the wizard's target group, so other views listening
+		 * on the update controller can show it. Does nothing if no root was created.
+		 */
+		private void notifyProjectRootCreated(ATCENewWizardDialog dialog, INodeId rootID) {
+			if (rootID == null) {
+				return;
+			}
+			AUpdateEvent event = new AUpdateEvent();
+			event.notifyNodesCreated(dialog.getWizardData().getTargetGroup(), rootID);
+			m_component.getContainer().getUpdateController().notifyUpdate(m_component, event);
+		}
+
 		private void storeSettings(ATCESettings settings, INodeId rootID) throws AMethodException {
 			settings.storeMainSettings(m_component, rootID);
 
